A cell can say where it sits in its row, how its text is aligned and wrapped, and which font and colour it uses. It cannot ask for any space between its edge and its content. Text in neighbouring cells therefore runs flush against the cell borders, and screens that need some breathing room have no way to ask for it. Cells should be able to carry a padding for each of their four sides, plus a quick way to set them all together. Existing cells must keep looking exactly as they do now.

Cell is a flat, serializable description of one piece of a row. It has a value type and text, an alternative text, a start and a width as a share of the row, two alignments, a wrap flag, a fill flag, a font size, a font style and a foreground colour. Every one of these is a private field with a plain getter and setter, kept in alphabetical order. There is no other logic in the class. Nothing in it describes the space between the cell's boundary and what it shows, so a renderer has nothing to read even if it wanted to inset the content.

I know how the model is consumed. The mobile converter builds an inline style string from the width and the alignments and reads the wrap flag. The field layout widget applies the font size in points and reads the foreground. Because those renderers only ever translate what the model holds, spacing has to become part of the model before either of them can honour it. That is the gap I am filling here.

I want four sides rather than a single value. In list-like rows such as the server list, which builds cells with alignment and wrapping, the usual need is horizontal room between columns with little or no vertical room. A single number would force both at once. I will store four int fields, _paddingTop, _paddingRight, _paddingBottom and _paddingLeft. They are declared in the familiar top, right, bottom, left order next to the other style fields.

Each field gets a getter and a setter in the class's existing naming pattern. I add one boolean query that tells whether any side is non-zero, so a renderer can skip emitting style for the common unpadded case. I also add two shorthand setters: one that sets all four sides to the same value, and one that takes a vertical and a horizontal value.

The unit has to be pinned down, because width is a percentage share of the row and a percentage makes little sense for vertical space. The font size is already applied in points by the layout widget, so points are the natural unit for padding too. I state this in the class comment and in the member comments. I am not reusing the percentage convention of _width, and I am not leaving the unit open.

I considered introducing a small insets type holding four values and giving Cell a single field of that type. That would mean a second serializable class crossing the client boundary, and it would need null handling for cells that never set it. The rest of Cell is deliberately flat: even the two alignments are separate fields rather than one object. Four ints default to 0 with no extra type and fit the style of the file, so I keep them flat.

Defaults matter most for compatibility. An int field starts at 0, so a Cell built with new Cell() and configured the way callers do today has all four paddings at 0, and hasPadding() returns false. Take the cell the server list creates for an alias, which is literal, starts at 0, has width 50, is left aligned and wraps. Today it carries no spacing information at all. After the change it reports 0 on every side and no padding, so any renderer that checks the new query behaves exactly as before. Nothing existing is renamed or retyped, so every current getter and setter call compiles and returns what it returns now.

Now take a cell on which a screen calls setPadding(4). Today that call does not exist. With the new lines, the one-argument overload delegates to setPadding(4, 4), which sets top and bottom to 4 and left and right to 4. getPaddingTop() and getPaddingLeft() both return 4, and hasPadding() is true. A call of setPadding(2, 6) gives top 2, bottom 2, left 6 and right 6. Calling setPaddingLeft(0) afterwards changes only the left side, so hasPadding() still reports true because the other sides remain non-zero.

On negative values, the existing setters do no validation at all. The width and start are stored as given, and so is the font size. I keep the new setters consistent and store what they receive. hasPadding() tests each side against 0 with inequality rather than greater-than, so a negative value still counts as "some padding". That leaves the decision of how to treat it to the renderer instead of silently hiding it. The member comments describe the values as space in points, which makes the intended range obvious without adding a check that no other setter has.

Adding fields to a Serializable class with an unchanged serialVersionUID is a compatible change under default Java serialization. An older stream simply leaves the new fields at 0, which is exactly the unpadded default. GWT RPC regenerates its serialization policy on each build, so client and server pick up the new fields together. I leave serialVersionUID alone so as not to break anything that has already been stored.

The renderers will probably need a follow-up to use the new values. In the mobile converter that means appending padding declarations to the style it already builds. In the layout widget it means setting padding in points on the widget's element style, the same way it sets the font size. Those changes live in the widgets, not in this class, and the model is usable on its own in the meantime because the default is a no-op. The class comment currently says only that a cell has "its style"; I extend it to mention the per-side padding and its unit, so it stays accurate.

A test should pin down that a fresh Cell reports 0 on all four sides and that hasPadding() is false. It should check that setPadding(n) sets all four sides to n, and that setPadding(v, h) puts v on top and bottom and h on left and right. It should check that a single-side setter touches only its own side. Finally, it should confirm that hasPadding() becomes true as soon as any one side is set to a non-zero value and false again once all four are back to 0.

@@ -4,6 +4,8 @@
 
 /**
  * A cell of a row: a text (or the id of a field) placed in a share of the row's width, with its style.
+ * The style may include a padding on each side of the cell, in points; a padding of 0 (the default)
+ * leaves that side of the cell flush with its content.
  */
 public class Cell implements Serializable
 {
@@ -25,6 +27,10 @@
   private int _fontSize;
   private FontStyle _fontStyle;
   private Color _foreground;
+  private int _paddingTop;
+  private int _paddingRight;
+  private int _paddingBottom;
+  private int _paddingLeft;
 
   //~ Methods ------------------------------------------------------------------------------------
 
@@ -53,6 +59,30 @@
     return _horizontalAlignment;
   }
 
+  /** @return the space below the text or widget of the cell, in points. */
+  public int getPaddingBottom()
+  {
+    return _paddingBottom;
+  }
+
+  /** @return the space on the left of the text or widget of the cell, in points. */
+  public int getPaddingLeft()
+  {
+    return _paddingLeft;
+  }
+
+  /** @return the space on the right of the text or widget of the cell, in points. */
+  public int getPaddingRight()
+  {
+    return _paddingRight;
+  }
+
+  /** @return the space above the text or widget of the cell, in points. */
+  public int getPaddingTop()
+  {
+    return _paddingTop;
+  }
+
   public int getStart()
   {
     return _start;
@@ -78,6 +108,16 @@
     return _width;
   }
 
+  /**
+   * Tells whether any side of the cell has a padding.
+   *
+   * @return <code>true</code> if at least one of the four paddings is not 0
+   */
+  public boolean hasPadding()
+  {
+    return (_paddingTop != 0) || (_paddingRight != 0) || (_paddingBottom != 0) || (_paddingLeft != 0);
+  }
+
   public boolean isFill()
   {
     return _fill;
@@ -116,6 +156,50 @@
   public void setHorizontalAlignment(HorizontalAlignment argHorizontalAlignment)
   {
     _horizontalAlignment = argHorizontalAlignment;
+  }
+
+  /**
+   * Sets the same padding on all four sides of the cell.
+   *
+   * @param argPadding the padding, in points
+   */
+  public void setPadding(int argPadding)
+  {
+    setPadding(argPadding, argPadding);
+  }
+
+  /**
+   * Sets the padding of the top and bottom sides, and that of the left and right sides, of the cell.
+   *
+   * @param argVertical the padding above and below, in points
+   * @param argHorizontal the padding on the left and on the right, in points
+   */
+  public void setPadding(int argVertical, int argHorizontal)
+  {
+    _paddingTop = argVertical;
+    _paddingBottom = argVertical;
+    _paddingLeft = argHorizontal;
+    _paddingRight = argHorizontal;
+  }
+
+  public void setPaddingBottom(int argPaddingBottom)
+  {
+    _paddingBottom = argPaddingBottom;
+  }
+
+  public void setPaddingLeft(int argPaddingLeft)
+  {
+    _paddingLeft = argPaddingLeft;
+  }
+
+  public void setPaddingRight(int argPaddingRight)
+  {
+    _paddingRight = argPaddingRight;
+  }
+
+  public void setPaddingTop(int argPaddingTop)
+  {
+    _paddingTop = argPaddingTop;
   }
 
   public void setStart(int argStart)
